In the coupon goods grid, the marked price is always written into its text field, whatever it holds. When it is empty the cell shows a blank price slot. When it equals the sale price the same figure appears twice, and it is never drawn as a crossed-out "before" price. The marked price should look like a former price, drawn struck through. It should appear only when it is present and differs from the sale price. Screens that don't want it at all should be able to switch it off. The adapter's default construction must keep working unchanged.

Right now `convert` fills every cell the same way. It loads the image through Glide, hands the name and tags to the `TagTextView`, and writes `getSalePrice()` into `tv_sale_price` and `getMarkingPrice()` into `tv_original_price`. Only the spec line gets any conditional handling. It is shown when `getSpecCode()` is non-empty and hidden with `setGone` otherwise. The marked price gets no such care. Whatever `getMarkingPrice()` returns goes straight into the view, and nothing changes how it is drawn.

That causes three visible problems. An empty or null marked price leaves a blank text view in the cell, which probably still takes up its place in the layout. A marked price equal to the sale price shows the same number twice, which looks like a bug rather than a discount. A real discount shows the old price as plain text, so the two prices read as equals. Strike-through can't be declared on a plain `TextView` in layout XML; it is normally set through the paint flags in code. Nothing in `convert` does that today.

The spec-code branch already shows the pattern I want to follow. It decides whether the line is meaningful, sets the text and un-hides it with `setGone(id, false)`, and otherwise hides it with `setGone(id, true)`. Using the same shape for the marked price keeps the method uniform. It also handles recycling properly: every bind sets visibility explicitly, so a cell that was hidden for one item is shown again for the next.

For the strike-through I fetch the view as a `TextView` and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags. I use OR rather than assigning the flag outright so any other flags on the view's paint (anti-aliasing, for example) survive. The flag is only ever added, never cleared. That is fine because the view is either shown struck through or gone, so a leftover flag on a hidden view never shows. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

I decide whether to show the marked price textually. The field is hidden when `TextUtils.isEmpty` is true for it, which covers null and "" alike as the spec-code comment already says. It is also hidden when `TextUtils.equals` says it matches the sale price. I considered parsing both values as numbers and showing the marked price only when it is strictly greater. But I don't know the format these strings arrive in; they may carry currency symbols or localized separators. A parse failure would then need its own fallback. Text equality is honest about what the adapter knows. It does mean "99.00" next to "99" still shows both, which is acceptable because the server formats both fields, probably the same way. `TextUtils.equals` takes `CharSequence`, so it accepts the getters' return values the same way `setText` already does.

Some screens may not want the marked price at all, for example a compact coupon list. So the adapter gets a boolean, on by default, and a public setter `setShowOriginalPrice`. When the value actually changes, the setter calls `notifyDataSetChanged()` so cells already on screen rebind. A constructor argument would force every caller to change. Both fragments build the adapter with `new CouponGoodsAdapter()`, and that call must keep compiling and keep showing the marked price when it is meaningful. The decision itself goes in a small private method, `isOriginalPriceShown`, that checks the switch first and then the two text conditions. That keeps `convert` readable.

Two examples. With sale "59.90" and marked "79.90", today the cell shows "59.90" and a plain "79.90". Afterwards it shows "59.90" and "79.90" struck through. With sale "59.90" and marked "59.90", today both fields read "59.90". Afterwards `tv_original_price` is gone and only the sale price remains. A marked price of null becomes a hidden field instead of an empty one. With `setShowOriginalPrice(false)`, every cell hides the field regardless of its values.

Callers will notice the visual change for items whose marked price is empty or equal to the sale price, and the strike-through on the others. The header comment describes the cell as showing "the sale and marked prices", which would no longer be true. I rewrite it to say the marked price is optional and struck through, and when it is hidden. The Glide options, the span-size lookup and the spec-line handling stay as they are.

A test should bind three items, one discounted, one with equal prices and one with no marked price. It should assert that `tv_original_price` is visible with the strike-through flag for the first and gone for the other two. It should then bind a discounted item into the cell that just held a hidden one, to pin down that recycling restores visibility. A final check should flip `setShowOriginalPrice(false)` and confirm the discounted item's marked price is gone too.

@@ -1,12 +1,16 @@
 /*
- * Binds commodity entries to grid cells that show an image, a tagged name, the sale and marked
- * prices, and an optional spec line. It supports paging through LoadMoreModule. It is also its own
- * span-size lookup, registered in the constructor, so every cell takes exactly one span.
+ * Binds commodity entries to grid cells that show an image, a tagged name, the sale price, an
+ * optional struck-through marked price, and an optional spec line. The marked price is hidden when
+ * it is empty, equals the sale price, or has been switched off with setShowOriginalPrice. It
+ * supports paging through LoadMoreModule. It is also its own span-size lookup, registered in the
+ * constructor, so every cell takes exactly one span.
  */
 package com.melnevik.ec.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,9 +43,23 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /** Whether the marked price may be shown at all; on by default. */
+    private boolean showOriginalPrice = true;
+
     public CouponGoodsAdapter() {
         super(LayoutRes.item_goods);
         setGridSpanSizeLookup(this);
+    }
+
+    /**
+     * Turns the struck-through marked price on or off for every cell. Cells already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +77,16 @@
 
         helper.setText(ResourceIds.tv_sale_price, item.getSalePrice());
 
-        helper.setText(ResourceIds.tv_original_price, item.getMarkingPrice());
+        // The marked price is drawn struck through so it reads as the price before the discount.
+        // Visibility is set on every bind so a recycled cell does not keep the previous state.
+        if (isOriginalPriceShown(item)) {
+            TextView originalPrice = helper.getView(ResourceIds.tv_original_price);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(ResourceIds.tv_original_price, item.getMarkingPrice())
+                    .setGone(ResourceIds.tv_original_price, false);
+        } else {
+            helper.setGone(ResourceIds.tv_original_price, true);
+        }
 
         // TextUtils.isEmpty treats null and "" alike. A spec code such as "S1" is appended to the
         // localized standard prefix; otherwise the spec line is hidden.
@@ -76,4 +103,15 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position, int childCount) {
         return 1;
     }
+
+    /**
+     * The marked price is worth showing only when it is enabled, present, and textually different
+     * from the sale price.
+     */
+    private boolean isOriginalPriceShown(CommodityInfo item) {
+        if (!showOriginalPrice || TextUtils.isEmpty(item.getMarkingPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getMarkingPrice(), item.getSalePrice());
+    }
 }
